Callers can get a region's primary or read-only data center, but given a single dc id there is no way to ask for the other data center of its region. Failover code has to rebuild that pairing by hand. The lookup should return null where a region has no partner.

Today the pairing of rw and ro data centers exists only inside the two region-keyed maps. `DC.getRWDC(Region)` and `DC.getRODC(Region)` read from `rwDCs` and `roDCs`. `getDRDCId` goes from a region to its ro id, and it throws when the region has none. Code that holds one dc id, such as "us4", and wants its counterpart has to do several steps itself: resolve the constant with `getDC`, check the serving mode, pick the opposite map, and guard against null. That knowledge of which map is "the other one" belongs in `DC` itself.

I will add an instance method on `DC` that returns its region's other data center. The choice of map uses the same test as `init`: exactly "ro" means the rw map, and anything else means the ro map. This keeps the two consistent. A second static helper beside `getDRDCId` starts from a string id. It goes through `getDC`, so it gets the same case-insensitive matching and the same empty-input handling. It returns the peer's id, or null. I return null rather than throw, unlike `getDRDCId`, because asking for a peer of a region that has none is an ordinary question and not a misuse. `getDRDCId` keeps its current behaviour.

The edge cases all come from the maps. "csez" resolves to CSEZ, which is rw. There is no ro entry for Region.CSEZ, so the result is null. The same holds for "awscrm" and "niclabs1". "adminlabs" is not known to `getDC`, so it also gives null. "local" resolves to CT1, and its peer is CT2, so the result is "ct2". Going back, "ct2" looks up the rw entry for Region.LOCAL. That entry is CT1, whose dcid is "local", so the pair is symmetric. If `setServingMode` is called without rerunning `init`, the peer is chosen from the new mode against stale maps. This is the same caveat the existing comment already states for lookups.

Tests should pin down several cases. "US4" gives "us3" and "us3" gives "us4", which shows the case-insensitive path. "local" and "ct2" map to each other. "csez", "xx9" and "" each give null. Nothing existing changes: `getDC`, `isAllowedDC`, `getPrimaryDCId` and `getDRDCId` return what they do now.

@@ -208,6 +208,17 @@
             return roDCs.get(region);
         }
 
+        /**
+         * The other data center of this constant's region: the rw entry for an ro constant, else
+         * the ro entry, which is null for regions such as CSEZ that have no ro constant.
+         */
+        public DC getPeerDC() {
+            if ("ro".equals(servingMode)) {
+                return getRWDC(region);
+            }
+            return getRODC(region);
+        }
+
     }
 
     static {
@@ -351,6 +362,19 @@
     }
 
     /**
+     * Resolves the id through getDC and returns the dcid of the other data center in its region,
+     * or null when the id is unknown or the region has no peer. For example, us4 gives us3.
+     */
+    public static String getPeerDCId(String dc) {
+        DC current = getDC(dc);
+        if (current == null) {
+            return null;
+        }
+        DC peer = current.getPeerDC();
+        return peer == null ? null : peer.getDCId();
+    }
+
+    /**
      * True exactly when getDC finds a constant, so the check is case-insensitive and accepts local
      * and ct1 but not adminlabs.
      */
